NewsAdapter can only grow. Each page handed to addNews lands after the rows already there, so a screen that fetches the first page again, for example on pull to refresh, shows the fresh news below the stale rows and numbers them as later entries. The only clean way out is a new adapter.

Callers should be able to call replaceNews with a first page and whether more pages remain. Only that page should then be listed, numbered from zero, with the loading row at the end only while more remains. Paging through addNews must behave as it does today.

addNews is written for paging and nothing else. It takes the trailing placeholder away, records items.size as insertedPosition, and calls items.addAll(newsList), so whatever news is already in items stays there. Nothing in that path discards an earlier row. That is right for page two and wrong for a second copy of page one, and the adapter offers no other method that accepts news.

Take a list that has been paged to its end, with 15 news rows and no placeholder. If the caller fetches the first page again, gets 10 rows with more to load, and passes them to addNews, insertedPosition is 15 and items ends up with 25 news rows plus the placeholder. The fresh rows get positions 15 to 24, and RecyclerView is told that 11 items were inserted from position 15. The reader at the top of the list sees no change at all. The news delegate receives the same 25 rows, so its copy is wrong in the same way.

A caller can avoid this today by constructing a new NewsAdapter, which NewsFragment already knows how to do with itself as the listener. That throws away more than the rows, because the RecyclerView has to be attached to a different adapter, and the new one begins with only the loading row. A clear method followed by addNews would be smaller, but it would make every refresh a two-step protocol, and a caller that clears before the request returns leaves the user with nothing to read. I prefer one operation, replaceNews, that swaps the contents when the new page is at hand.

Both operations need the same middle part: add the rows, renumber every news position, hand the delegate its own ArrayList, and add loadingItem if there is more. Copying that into replaceNews would give two places that must agree on numbering and on where the placeholder sits. I move it into a private helper, appendRows, and let addNews call it between recording insertedPosition and notifying. The statements and their order are unchanged, so addNews still produces the same items and the same insertion range. With 10 rows and a placeholder, a 5-row page with more to load still inserts 6 items from position 10.

replaceNews remembers the old item count, clears items and calls appendRows. Because items is empty at that point, the renumbering loop starts at zero and covers only the new page, and setList receives only those rows. Clearing also disposes of any placeholder, so this path has no need to look for one. Passing the adapter's own news back in is safe too, since that property builds a separate list through filter and map rather than exposing items.

For the notifications, notifyDataSetChanged would be correct but tells RecyclerView nothing about the structure of the change. I compare the two sizes instead: the positions that exist both before and after are reported as changed, and only the difference is reported as inserted or removed. The counts include the placeholder, because it is an ordinary item. A position may turn from a news row into the loading row, and a change notification is enough for that because RecyclerView asks for the view type again when it rebinds.

With the 15-row list from above, a 10-row page with more to load now gives 11 items: news at positions 0 to 9 and the placeholder at position 10. RecyclerView is told that 11 items changed from position 0 and that 4 were removed from position 11. In the other direction, 10 rows with a placeholder make 11 items, and a 12-row page with more to load makes 13, so 11 items change and 2 are inserted from position 11.

The empty page deserves attention. With no more to load it leaves an empty list, and every old item is reported as removed. With more to load it leaves just the placeholder. One thing stays with the caller: if a request for a later page is still running when replaceNews is called, its result will be appended to the fresh list once it reaches addNews. The adapter has no notion of which request a page came from, so the fragment probably has to cancel or ignore that request.

Tests should pin the item count, the news positions and the notified ranges for a shorter, a longer and an equally long replacement, along with both empty cases. One more should call addNews after replaceNews and check that numbering continues from the fresh page, and the existing paging example of 10 and then 5 rows should still give positions 0 to 14.

@@ -1,8 +1,8 @@
 /*
  * Feeds a paged news list to RecyclerView, handing each row's view creation and binding to the
  * delegate registered for its view type. items holds news rows plus at most one trailing loading
- * placeholder, which addNews swaps for each new page. The news delegate also gets a copy of every
- * news row, renumbered after each page.
+ * placeholder, which addNews swaps for each new page and replaceNews drops with the old rows. The
+ * news delegate also gets a copy of every news row, renumbered after each page or replacement.
  */
 package on.racing.com.horseboss.ui.adapter
 
@@ -60,8 +60,26 @@
     }
 
     /**
+     * Puts newsList after the rows already in items, renumbers every news position, hands the news
+     * delegate its own copy and ends the list with the placeholder only while more pages remain.
+     * Callers drop the old placeholder first and notify RecyclerView afterwards.
+     */
+    private fun appendRows(newsList: List<News>, hasLoadMore: Boolean) {
+        items.addAll(newsList)
+        val allNews = news
+        // Positions count news rows only, so pages of 10 and 5 give positions 0 to 14.
+        for (index in allNews.indices) {
+            allNews[index].position = index
+        }
+        newsDelegateAdapter.setList(ArrayList(allNews))
+        if (hasLoadMore)
+            items.add(loadingItem)
+    }
+
+    /**
      * Replaces the trailing loading placeholder with the new page, renumbers every news position
-     * and adds the placeholder back only while more pages remain.
+     * and adds the placeholder back only while more pages remain. To start over from the first
+     * page, use replaceNews instead.
      */
     fun addNews(newsList: List<News>, _hasLoadMore: Boolean) {
         val removedPosition = items.size - 1
@@ -71,17 +89,29 @@
             notifyItemRemoved(removedPosition)
         }
         val insertedPosition = items.size
-        items.addAll(newsList)
-        val allNews = news
-        // Positions count news rows only, so pages of 10 and 5 give positions 0 to 14.
-        for (index in allNews.indices) {
-            allNews[index].position = index
-        }
-        newsDelegateAdapter.setList(ArrayList(allNews))
-        if (_hasLoadMore)
-            items.add(loadingItem)
+        appendRows(newsList, _hasLoadMore)
         // With 10 rows and the placeholder, a 5-row page with more to load removes position 10,
         // then inserts 6 items from position 10.
         notifyItemRangeInserted(insertedPosition, items.size - insertedPosition)
     }
+
+    /**
+     * Starts the list over with newsList as its first page, dropping every earlier news row and
+     * any loading placeholder. An empty page with no more to load leaves the list empty.
+     */
+    fun replaceNews(newsList: List<News>, hasLoadMore: Boolean) {
+        val oldSize = items.size
+        items.clear()
+        appendRows(newsList, hasLoadMore)
+        val newSize = items.size
+        // Positions present before and after are rebound, only the difference comes or goes.
+        // Replacing 15 rows without a placeholder by a 10-row page with more to load changes
+        // 11 items from position 0, then removes 4 items from position 11.
+        val commonSize = minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, commonSize)
+        if (newSize > oldSize)
+            notifyItemRangeInserted(commonSize, newSize - oldSize)
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(commonSize, oldSize - newSize)
+    }
 }
